The passenger section of the flight order detail page is incomplete. Each row shows the name and an "证件号" label, but the ID number next to the label stays empty. The ticket number and mobile number the order carries are never shown. When an order has several passengers, nothing separates their rows.

The running fare totals and the collected passenger names are also not reliable if the rows are rebuilt. Only the last passenger's name is kept. The totals would keep growing on a rebuild.

Please make the passenger section show each passenger's details fully. Keep the prices and totals the page shows today unchanged.

Right now addOneCjrDetail builds one horizontal row per passenger with three TextViews. The first shows bean.getPnm(). The second, SFZH, shows the fixed label "证件号". The third, SFZH_EDIT, gets a style and single-line mode but never any text. So the label promises an ID number and the slot beside it is blank for every passenger. The bean clearly holds more than a name. getPnm and getPid are on it, and the price lines in the same method read getPsp, getPaf, getPtx and getIpr, so the passenger object is rich. Only the name reaches the screen.

The method also takes two parameters it ignores. One is i, the 1-based position. The other is showline, which the caller sets true for the first passenger only and false afterwards. The showline flag and its first-only pattern point to the intended use: a separator between passengers. As it stands, rows for two passengers sit directly on top of each other with no visual break.

Then there is cjrnamestring. Its field comment admits it "Holds only the most recent passenger's name followed by a comma, because each row overwrites it". The assignment cjrnamestring=bean.getPnm()+"," replaces the value on every call. A comma-terminated string is clearly meant to collect every name, so overwriting it defeats the format.

Finally there are the totals. The field comment says price1_ through price4_ "start at 0 and are only ever added to". The comment in innitCjrLayout spells out the consequence: the rows can be rebuilt without duplicates because cjrlayout.removeAllViews() runs first, "but the price totals are not reset". Today innitCjrLayout probably runs once per page, so the numbers come out right. Still, the method is written to be re-runnable, and the totals quietly are not. A second pass would double every passenger's fare.

I'll treat all of this as one job: make the passenger block complete and self-consistent. SFZH_EDIT gets StringUtils.trimToEmpty(bean.getPid()). The trim call turns a null ID into an empty string, and the label stays where it is. Under the name row I add a second row for the ticket number (getTno) and mobile number (getPmb), labelled "票号" and "手机号". The row uses the same ScreenUtils.getDimenT(40, …) height and the same BlackBigText_15_g style as the first row, so it matches visually. A small private helper adds a label/value pair to that row and skips the pair when the value is blank. If both values are blank, the second row is not added at all, so a passenger with no ticket number yet does not get an empty strip.

For the separator, I use showline the way the caller already passes it. When showline is false, which means every passenger after the first, a one-pixel View with a light grey background goes into layout1 before the rows. The first passenger gets no line above it, so the section does not open with a stray rule. Color and View are already imported, so nothing new is needed there. LinearLayout.LayoutParams is already aliased as LayoutParams, including the weighted three-argument constructor I use for the value column.

I considered swapping the whole existing first row for the new helper. That would mean the "证件号" label vanishes whenever the ID is blank, which changes what the page shows today for such passengers. Keeping the first row as it is, and only filling SFZH_EDIT, is the smaller and safer move. The helper then serves only the new row, where hiding empty values is the point.

For cjrnamestring I switch to appending: cjrnamestring=cjrnamestring+bean.getPnm()+",". To make that safe, innitCjrLayout resets cjrnamestring to "" right after cjrlayout.removeAllViews(). That is the same place where I reset price1_ through price4_ to 0. Doing both resets together in the one method that owns the rebuild keeps the invariant in one spot. Resetting inside addOneCjrDetail would be wrong, because that method runs once per passenger.

baoxian and allprice are not part of the reset. The field comment says baoxian comes from the order's dfee and allprice is the sum of all five. Both are assigned rather than accumulated, so they do not drift. I'll reword the field comment to say that only price1_ through price4_ are reset on a rebuild and then added to per passenger. I'll also rewrite the cjrnamestring comment to say it collects every passenger's name, each followed by a comma. The innitCjrLayout comment about totals not being reset becomes false, so it changes too.

Walking the sample passenger through: pid "777", tno "9991234567890", pmb "13900000000", psp 300, paf 50, ptx 20, ipr 20. Today the row reads 张三, 证件号, then nothing, and cjrnamestring is "张三,". With the new code the first row reads 张三, 证件号, 777. A second row shows 票号 9991234567890 and 手机号 13900000000. There is no divider, because showline is true for the only passenger. cjrnamestring is still "张三,". The totals come out as 300, 50, 20 and 20 exactly as before, so every price label and the 410 total are unaffected.

Now take two passengers A and B. Today cjrnamestring ends as "B,", and the two name rows touch. Afterwards it is "A,B,", and a grey line sits above B's block. Suppose innitCjrLayout were called a second time on the same data. Today price1_ would reach 600 for a single 300 fare. After the change it returns to 300, because the reset runs before the loop.

Edge cases. A blank tno with a present pmb shows only the mobile pair, and the reverse shows only the ticket pair. Both blank means no second row. A null pid shows an empty value after the label, the same as today. The parseDouble calls on the price fields are unchanged, so their behaviour on blank input stays exactly as it is. The i parameter stays unused, and the signature is untouched, since innitCjrLayout is its only caller and already passes it.

A test should pin down three things. First, SFZH_EDIT carries the pid. Second, the second row appears only when tno or pmb is non-blank and contains only the non-blank pairs. Third, the divider appears for the second and later passengers but not the first. For state, calling innitCjrLayout twice must leave price1_ through price4_ and cjrnamestring equal to a single pass. With two passengers, cjrnamestring must list both names in order.

@@ -131,12 +131,13 @@
 	/**
 	 * Running totals summed over all passengers: price1_ from psp, price2_ from paf, price3_ from
 	 * ptx, price4_ from ipr; baoxian comes from the order's dfee and allprice is the sum of all
-	 * five. They start at 0 and are only ever added to.
+	 * five. price1_ through price4_ are reset to 0 whenever the passenger rows are rebuilt and are
+	 * then added to once per passenger.
 	 */
 	private double price1_, price2_, price3_,price4_,baoxian,allprice;
 	/**
-	 * Holds only the most recent passenger's name followed by a comma, because each row overwrites
-	 * it.
+	 * Collects every passenger's name, each followed by a comma, in list order; it is reset to an
+	 * empty string whenever the passenger rows are rebuilt.
 	 */
 	private String cjrnamestring;
 	
@@ -472,13 +473,23 @@
 	
 	/**
 	 * 乘机人界面添加项
-	 * 乘机人姓名，证件类型，证件号
+	 * 乘机人姓名，证件类型，证件号，票号，手机号
+	 * Appends one passenger block to layout1: a divider line when showline is false (every
+	 * passenger after the first), a row with the name and ID number, and a second row with the
+	 * ticket number and mobile number when at least one of them is present.
 	 * @param layout1
 	 * @param bean
 	 * @param i
 	 * @param showline
 	 */
 	private void addOneCjrDetail(LinearLayout layout1, FlightOrderDetailPassengerResInfo bean,int i, boolean showline) {
+		//分隔线
+		if(!showline){
+			View line = new View(FlightTicketOldOrderDetail.this);
+			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			layout1.addView(line);
+		}
 		//乘机人显示区域
 		LinearLayout layout2 = new LinearLayout(FlightTicketOldOrderDetail.this);
 		// Row height and column widths go through ScreenUtils.getDimenT, so they scale with the
@@ -493,7 +504,7 @@
 		PassName.setText(bean.getPnm());
 		PassName.setWidth(ScreenUtils.getDimenT(60, FlightTicketOldOrderDetail.this));
 		PassName.setGravity(Gravity.CENTER);
-		cjrnamestring=bean.getPnm()+",";
+		cjrnamestring=cjrnamestring+bean.getPnm()+",";
 		TextView SFZH = new TextView(FlightTicketOldOrderDetail.this);
 		LayoutParams p2 = new LayoutParams(ScreenUtils.getDimenT(60, FlightTicketOldOrderDetail.this), LayoutParams.WRAP_CONTENT);
 		SFZH.setLayoutParams(p2);
@@ -505,6 +516,7 @@
 		TextView SFZH_EDIT = new TextView(FlightTicketOldOrderDetail.this);
 		SFZH_EDIT.setSingleLine();
 		SFZH_EDIT.setTextAppearance(FlightTicketOldOrderDetail.this, R.style.BlackBigText_15_g);
+		SFZH_EDIT.setText(StringUtils.trimToEmpty(bean.getPid()));
 		
 		//累计各项费用
 		price1_=Arith.add(price1_, Double.parseDouble(StringUtils.trimToEmpty(bean.getPsp())));
@@ -515,6 +527,46 @@
 		layout2.addView(SFZH);
 		layout2.addView(SFZH_EDIT);
 		layout1.addView(layout2);
+		//票号，手机号
+		String ticketNo=StringUtils.trimToEmpty(bean.getTno());
+		String mobile=StringUtils.trimToEmpty(bean.getPmb());
+		if(StringUtils.isNotBlank(ticketNo)||StringUtils.isNotBlank(mobile)){
+			LinearLayout layout3 = new LinearLayout(FlightTicketOldOrderDetail.this);
+			LayoutParams p3 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDimenT(40, FlightTicketOldOrderDetail.this));
+			layout3.setLayoutParams(p3);
+			layout3.setOrientation(LinearLayout.HORIZONTAL);
+			layout3.setGravity(Gravity.CENTER_VERTICAL);
+			addCjrInfoItem(layout3, "票号", ticketNo);
+			addCjrInfoItem(layout3, "手机号", mobile);
+			layout1.addView(layout3);
+		}
+	}
+	
+	/**
+	 * 乘机人信息项
+	 * Adds a label and its value to the given row; a blank value adds nothing.
+	 * @param row
+	 * @param label
+	 * @param value
+	 */
+	private void addCjrInfoItem(LinearLayout row, String label, String value) {
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		TextView labelView = new TextView(FlightTicketOldOrderDetail.this);
+		LayoutParams lp = new LayoutParams(ScreenUtils.getDimenT(60, FlightTicketOldOrderDetail.this), LayoutParams.WRAP_CONTENT);
+		labelView.setLayoutParams(lp);
+		labelView.setTextAppearance(FlightTicketOldOrderDetail.this, R.style.BlackBigText_15_g);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setText(label);
+		TextView valueView = new TextView(FlightTicketOldOrderDetail.this);
+		LayoutParams vp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		valueView.setLayoutParams(vp);
+		valueView.setSingleLine();
+		valueView.setTextAppearance(FlightTicketOldOrderDetail.this, R.style.BlackBigText_15_g);
+		valueView.setText(value);
+		row.addView(labelView);
+		row.addView(valueView);
 	}
 	
 	/**
@@ -543,9 +595,14 @@
 		// false.
 		boolean showline=true;
 		cjrlist=res.getPif();
-		// Clearing first lets the passenger rows be rebuilt without duplicates, but the price
-		// totals are not reset.
+		// Clearing first lets the passenger rows be rebuilt without duplicates; the per-passenger
+		// totals and the name list are reset too, so a rebuild never counts a passenger twice.
 		cjrlayout.removeAllViews();
+		price1_=0;
+		price2_=0;
+		price3_=0;
+		price4_=0;
+		cjrnamestring="";
 		if(cjrlist!=null){
 			for(int j=0;j<cjrlist.size();j++){
 				FlightOrderDetailPassengerResInfo info_cjr = cjrlist.get(j);
